While no session exists, a queued request that needs one holds up everything behind it, including requests that could go out without a session. Those requests sit idle until a session arrives, even when the network is fine and nothing else is in flight.

Let queued requests that need no session go out during that time, whether they are already queued or arrive later. The ones that need a session must keep waiting in the queue. Queued requests must still start one at a time, and the order must stay as it is whenever a session exists.

The queue has a head-of-line blocking problem. sendRequestFromQueue looks only at queue.peek(), and it starts that request only if a session exists or the request does not need one. When the head needs a session and there is none, the function does nothing at all. It never considers that a request further back might pass the same check.

enqueueRequest has a second gate. It calls sendRequestFromQueue only when queue.size == 1, so a request that arrives behind a blocked one does not even trigger an attempt. Fixing only the selection would therefore leave new arrivals waiting for some unrelated call to finish. Fixing only the trigger would not help either, because the attempt would peek at the same blocked head.

Take a queue that holds one RequestEvent while sessionId is null, and then enqueue a RequestPushReceiveEvent, which is presumably one of the exempt types. Today queue.size is 2, so no attempt is made. If something else does call sendRequestFromQueue, and RequestEvent is still the head, sessionNotExists and requestRequiresSessionId are both true and nothing starts. With the new lines, the missing session and the exempt type satisfy the second half of the enqueue condition. nextSendableRequest then finds that the head needs a session, filters the queue down to the push request and returns it, and that request starts. The RequestEvent stays queued.

Now take the same two requests with sessionId set to "abc". queue.size is 2 and isSessionMissing() is false, so enqueueRequest makes no extra attempt, exactly as today. When an attempt does come from elsewhere, nextSendableRequest returns the head straight away. The overtaking is therefore limited to the period without a session, and the normal priority order holds the rest of the time.

The selection has one trap: iterating over a PriorityBlockingQueue does not follow its priority order. Taking the first match with a plain firstOrNull could pick a less urgent request than another eligible one. I filter the eligible requests and put them into a temporary PriorityBlockingQueue, whose peek() applies the same natural ordering as the real queue. This costs a copy, but it happens only when the head is blocked. It also avoids assuming anything about how RequestBase declares its comparison.

Another option is a separate queue for requests that need no session. That would mean two size checks, two removal paths and a rule for merging priorities once a session exists. Polling blocked requests and offering them again afterwards is worse, because a request would briefly be absent from the queue while other threads read it. Leaving everything in one queue and choosing from it keeps the state simple. Removal already fits this, since onQueueRequestCompleted calls queue.remove(requestBase) with the specific request instead of polling the head.

The extra trigger does raise a concurrency question. Today only the enqueue that leaves the size at 1 makes an attempt, whereas now several exempt requests enqueued from different threads can each make one. The check that ongoingRequestCount is 0 and the start that follows are separate steps, so two threads could both pass the check and send the same request twice. I mark sendRequestFromQueue as @Synchronized so that queued starts happen one after another. The count rises inside startRequest, so the next thread to enter sees a call in flight and backs off. The monitor is reentrant, so a start that fails immediately and leads back into this function on the same thread does not deadlock.

Failures need no special handling in the selection. A request that stays queued after a retry-worthy failure is still eligible, so a later attempt can pick it again. canSendRequest is checked before anything is selected, so a pause after a server error stops the exempt requests too. If no request is eligible, nextSendableRequest returns null and nothing starts. The API key check stays in front of all of this.

Several comments would become false. The header says that an attempt follows only when the request is the only one queued, and that sendRequestFromQueue works on the head. The comment on queue says that a failed request remains at the head, which no longer holds for one that overtook a blocked head. It does still remain queued. The comment in enqueueRequest needs to name the second case as well. I update all of them together with the behaviour.

A test should queue a session-bound request without a session, add an exempt one, and check that only the exempt request reaches the API interface while the other stays queued. A second case should put two exempt requests of different priority behind a blocked head and check that they go out in queue order, one after the other. A third should repeat the first setup with a session present and check that the head still goes first. It is also worth checking that the waiting request is sent once a session exists and another attempt is made.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing API requests, stores the storable ones through the Room adapter, and sends them
  * one at a time; it also offers a direct send path that skips the queue. enqueueRequest offers a
- * request and calls sendRequestFromQueue when that request is the only one queued.
- * sendRequestFromQueue peeks at the head and starts it only when sending is allowed, a session
- * exists or is not needed, and no request is in flight. Each finished call ends in
+ * request and calls sendRequestFromQueue when that request is the only one queued, or when no
+ * session exists and the request does not need one. sendRequestFromQueue starts the head only when
+ * sending is allowed and no request is in flight. While no session exists, a head that needs one
+ * is passed over for the first request that does not. Each finished call ends in
  * deliverResponse, which tries the next one, so the queue drains as a chain. Server or unknown
  * errors set canSendRequest to false and start a backoff timer; its tick sets the flag back to
  * true, and the init collector turns that into a new send.
@@ -64,8 +65,9 @@
     internal val ongoingRequestCount = AtomicInteger(0)
 
     /**
-     * Requests stay here from enqueue until onQueueRequestCompleted removes them. Sending only
-     * peeks, so a failed request remains at the head.
+     * Requests stay here from enqueue until onQueueRequestCompleted removes them. Sending never
+     * takes a request out, so a failed one remains queued. It need not be the head, because
+     * requests that need no session may overtake those that wait for one.
      */
     private val queue = PriorityBlockingQueue<RequestBase>()
     /**
@@ -130,6 +132,23 @@
 
     private fun doesRequestRequireSessionId(requestBase: RequestBase) =
         !requestsThatCanBeSendWithoutSessionId.any { clazz -> clazz.isInstance(requestBase) }
+
+    private fun isSessionMissing() = stateManager.identifiers.sessionId.isNullOrEmpty()
+
+    /**
+     * Returns the queued request to send next without removing it, or null when the queue is empty
+     * or every queued request has to wait for a session.
+     */
+    private fun nextSendableRequest(): RequestBase? {
+        val head = queue.peek() ?: return null
+        if (!isSessionMissing() || !doesRequestRequireSessionId(head)) {
+            return head
+        }
+        // Iterating over the queue does not follow its priority order. The candidates therefore go
+        // into a temporary queue, whose head is the one to send first.
+        val candidates = queue.filterNot { doesRequestRequireSessionId(it) }
+        return PriorityBlockingQueue(candidates).peek()
+    }
 
     internal fun onQueueRequestCompleted(requestBase: RequestBase) {
         queue.remove(requestBase)
@@ -196,17 +215,17 @@
         }
     }
 
+    // Synchronized so that two threads cannot both see a count of 0 and start the same request.
+    // startRequest raises the count before this function returns.
+    @Synchronized
     internal fun sendRequestFromQueue() {
         stateManager.apiKey
             ?.takeIf { it.isNotEmpty() }
             ?.also {
-                // Peek leaves the request queued, so a retry-worthy failure keeps it in place for
-                // the next attempt.
-                queue.peek()?.also { requestBase ->
-                    val sessionNotExists =
-                        stateManager.identifiers.sessionId.isNullOrEmpty()
-                    val requestRequiresSessionId = doesRequestRequireSessionId(requestBase)
-                    if (canSendRequest.value && !(sessionNotExists && requestRequiresSessionId) && ongoingRequestCount.get() == 0) {
+                if (canSendRequest.value && ongoingRequestCount.get() == 0) {
+                    // The request stays queued, so a retry-worthy failure keeps it in place for
+                    // the next attempt.
+                    nextSendableRequest()?.also { requestBase ->
                         startRequest(requestBase, null)
                     }
                 }
@@ -332,9 +351,12 @@
         if (requestBase.isStorable() && !isFromDatabase) {
             saveRequestToDatabase(requestBase)
         }
-        // Only the first request in an empty queue starts sending. Later requests wait for the
-        // deliverResponse chain or the retry timer.
-        if (queue.size == 1) {
+        // The first request in an empty queue starts sending. While no session exists, a request
+        // that needs none also tries, because the requests before it may all be waiting for a
+        // session. Other requests wait for the deliverResponse chain or the retry timer.
+        if (queue.size == 1 ||
+            (isSessionMissing() && !doesRequestRequireSessionId(requestBase))
+        ) {
             sendRequestFromQueue()
         }
     }
